Converting a map or list that contains itself, directly or through something nested inside it, never reaches a result: the conversion to a Firestore value keeps descending until the thread dies with a StackOverflowError. Callers who pass bad data should get the same kind of error that other unsupported input already produces, with a message saying that a map or list contains itself. The same map or list used in several places without a loop must still convert as it does today, and a list placed directly in a list must keep its present treatment.

convertValue turns a Java value into a FirestoreValue and calls itself for every map entry and every list element. Nothing in it remembers which maps and lists it is already inside. For a tree of values that is fine, because each call works on something smaller. For a structure with a loop, each call lands on a container that is already being converted further up the stack, and the recursion has no end.

The outcome today is a StackOverflowError. That is a poor answer to bad input for two reasons. It is an Error and not an exception of the kind scope.error supplies, so code that handles rejected values will probably not catch it. It also says nothing about the data: the trace is the same few frames repeated, with no hint that a map was put inside itself. The method already has a convention for input it cannot store, which is to throw scope.error with a short sentence, and a loop belongs in that group.

Take a map m holding "name" set to "x" and "self" set to m. Under the present lines the outer call iterates the entries, converts "name", then calls convertValue with m again and the child scope. That call sees the same non-empty map, iterates the same entries and calls once more. The value never gets any smaller, so the stack runs out before withName is ever turned into a map value.

With the new lines the outer call records m as open before it builds withName. "name" converts as before. The call for "self" receives m together with the set of open containers, finds m already there and throws the child scope's error with the text "Map contains itself, directly or through a nested value". The recursion stops on its second level, and since the error comes from the child scope it most likely carries the position of the offending entry, as other errors raised on that scope would.

The set has to compare by identity. A plain HashSet would call hashCode on the map it is given, and the standard map's hashCode visits its values, so a map that contains itself would overflow the stack inside the very check meant to prevent that. Equality would also be wrong in principle: two separate maps with equal contents, one nested somewhere below the other, are no loop. A set backed by an IdentityHashMap avoids both problems, and it needs nothing beyond the standard library.

The set must hold only the containers currently being converted, not everything met so far. Suppose s holds "city" set to "Oslo", and a document holds "home" set to s and "work" set to s. Today this converts into two copies of the same value, and it is legitimate data. If s stayed in the set after "home", then "work" would be refused. So each branch takes its container out once its loop is done: s goes in for "home", comes out, goes in again for "work", and the document comes out as it does now.

I considered a nesting limit instead, which needs only a counter. It would stop the loop too, but it has to pick a number, and any number rejects some deep yet finite value that converts today. It would also report excessive depth when the real mistake is a reference back to a parent. Tracking the open containers answers the exact question and leaves finite input alone. A value nested deeply enough to exhaust the stack without any loop still does so, and I leave that outside this change.

Catching StackOverflowError at the top is the other shortcut, and I reject it. It burns the whole stack before answering, it depends on how deep the caller already was, and it cannot tell a loop from mere depth.

The public method keeps its two parameters, so existing callers are untouched. It starts an empty set and hands over to a private overload that carries the set down. The two recursive calls must both go to the overload with three arguments. If either used the public form, it would start a fresh set, and loops passing through that kind of container would go unnoticed again. Creating the set per public call also means that no state lives on the helper, so separate conversions cannot disturb each other.

Order matters in the list branch. A list being converted as an array element is already refused with "Nested arrays are not supported" unless keyMapper.source is 5. A list that directly holds itself therefore has an error today in the ordinary case, and I keep that one by checking for a loop only after that test. Where source is 5 the nested list is let through, so the loop check is what stops it, with the text beginning "List". In the map branch the check goes after the early return for an empty map, which cannot contain anything and needs no tracking.

Loops that alternate between the two kinds are why one set has to serve both. A list tags whose only element is a map holding "tags" set to that same list passes through a map each time round, so the nested array test probably never fires and the recursion runs away. With a shared set, tags is open when the map's entry reaches it again, and the error names a list. If the caller walks the outermost map itself and passes in only its values, that outer map is not recorded at first, but it is recorded when the loop first comes back to it, so the error arrives one round later instead of never.

I do not wrap the loops in a finally block. An exception out of any nested conversion abandons the whole public call, and the set is discarded with it, so there is nothing left to restore. The normal path has a single exit after each loop, which is where the container is taken out. As for the accumulator, a loop found halfway can leave earlier siblings recorded there, just as any other scope.error raised partway would, so a caller should treat the accumulator as unusable after a failure in both cases.

One limit remains. Identity only helps if the container hands back the same object each time round. A custom Map that builds a new view of itself on every read would still recurse without end. That is an unusual thing to pass in, and comparing contents would bring back the hashCode problem, so I accept it.

Tests should pin down a map holding itself, a loop through a map and a list, and a list holding itself with source set to 5, each expecting the scope's error and the matching first word of the message. A list holding itself with another source should still give the nested array message. The most valuable case guards against too much zeal: the same map under two keys, and the same map twice in one list, must convert to the values they give today. Two equal but distinct maps, one inside the other's sibling, make a good check that identity is what counts.

@@ -66,8 +66,10 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -775,8 +777,25 @@
      * into transforms. A null return means the value became a delete or a transform and stores
      * nothing, and unsupported input ends in scope.error. Of all the branches, only the
      * DocumentRef one reads delegate, which must then be a DatabaseRef.
+     *
+     * A Map or List that contains itself, directly or further down, counts as unsupported input.
+     * Each call tracks its own containers, so nothing carries over between conversions.
      */
     public FirestoreValue convertValue(Object object, ParseScope scope) {
+        // Compared by identity: hashCode of a map that contains itself would never finish, and
+        // equal but separate containers are not a loop.
+        Set<Object> openContainers = Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>());
+        return convertValue(object, scope, openContainers);
+    }
+
+    /**
+     * Does the work of the public convertValue. openContainers holds the Maps and Lists whose
+     * children are being converted right now, that is, the ancestors of object. Every recursive
+     * call has to pass the same set on, or a loop through that call would go unnoticed.
+     */
+    private FirestoreValue convertValue(Object object, ParseScope scope,
+                                        Set<Object> openContainers) {
         boolean z = object instanceof Map;
         DocumentFieldPath fieldPath = (DocumentFieldPath) scope.path;
         ParsedData keyMapper = (ParsedData) scope.accumulator;
@@ -792,6 +811,8 @@
                 withValueList.setMapValue(FirestoreMapValue.defaultInstance());
                 return (FirestoreValue) withValueList.a();
             }
+            // An empty map has returned above, so only maps with children are tracked.
+            openContainer(map, scope, openContainers);
             FirestoreMapValueBuilder withName = FirestoreMapValue.newBuilder();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Only String keys are accepted; a key of 1 gives "Non-String Map key (1) is not
@@ -817,7 +838,7 @@
                     }
 
                     FirestoreValue convertedValue = this.convertValue(elementValue,
-                            childScope);
+                            childScope, openContainers);
                     // A null result, from a delete or a server timestamp, leaves the key out of
                     // the map value.
                     if (convertedValue != null) {
@@ -827,6 +848,9 @@
                     throw childScope.error("Document fields must not be empty");
                 }
             }
+            // The map is finished, so the same instance may appear again under a sibling key or
+            // in a later list element.
+            openContainers.remove(map);
             FirestoreValueBuilder mapBuilder = FirestoreValue.newBuilder();
             mapBuilder.setMapValueFrom(withName);
             return (FirestoreValue) mapBuilder.a();
@@ -882,12 +906,15 @@
                 throw scope.error("Nested arrays are not supported");
             }
             List<Object> objectList = (List) object;
+            // Checked after the nested array test, so a list placed directly in itself keeps
+            // that error whenever nested arrays are refused.
+            openContainer(objectList, scope, openContainers);
             com.google.protobuf.A_2 arrayBuilder = FirestoreArrayValue.newBuilder();
             for (Object element : objectList) {
                 // Elements get a null path and an array-element scope, so sentinels inside them
                 // hit the error above.
                 FirestoreValue converted = convertValue(element,
-                        new ParseScope(keyMapper, null, true, 9));
+                        new ParseScope(keyMapper, null, true, 9), openContainers);
                 // A null result is stored as an explicit null value, so the element still takes
                 // its slot.
                 if (converted == null) {
@@ -899,6 +926,8 @@
                 arrayBuilder.c();
                 FirestoreArrayValue.addValue((FirestoreArrayValue) arrayBuilder.n, converted);
             }
+            // As with maps, a finished list may be used again elsewhere in the same value.
+            openContainers.remove(objectList);
             com.google.protobuf.A_2 listBuilder = FirestoreValue.newBuilder();
             listBuilder.c();
             FirestoreValue listValue = (FirestoreValue) listBuilder.n;
@@ -1021,6 +1050,24 @@
     }
 
     /**
+     * Records container, a Map or a List, as being converted. If it is recorded already, it has
+     * been reached again from one of its own children, and converting it would never end, so the
+     * scope's error is thrown instead.
+     *
+     * The caller removes the container once its children are converted. When a child fails there
+     * is nothing to remove, because the exception ends the whole conversion and the set goes
+     * with it.
+     */
+    private static void openContainer(Object container, ParseScope scope,
+                                      Set<Object> openContainers) {
+        if (!openContainers.add(container)) {
+            String containerType = container instanceof Map ? "Map" : "List";
+            throw scope.error(containerType.concat(
+                    " contains itself, directly or through a nested value"));
+        }
+    }
+
+    /**
      * Writes "skipOnce" to SharedPreferences with apply, so the disk write happens in the
      * background. The DataStore copy is written separately by saveSkipOnce.
      */
